Tags on the item screen can only be tapped, which opens a search. A user who wants to reuse a tag elsewhere, for example in a message or in their own listing, has to retype it, and holding a tag down just ends in the same search when the finger lifts.

Let a long press on a tag copy that tag to the clipboard as plain text, exactly as it is stored and without display formatting. The long press must not open the search as well. A normal tap should keep opening the search as it does today.

Each tag row has exactly one interaction today. setUpListener calls setTagClick on layoutRoot, and the click listener reads the tag from currentList, puts it into a SearchFilter as the keyword and starts NewSearchResultActivity. No long-click listener is set in that path. On Android, a view that has a click listener but no long-click handling treats a held press as an ordinary click once the finger lifts. So holding a tag opens the search, and a user who only wanted the text gets a screen change instead.

The natural place for the new behaviour is next to the existing click setup, inside the holder. Listeners are attached once per holder there, and the tag is looked up at press time, so a recycled holder always acts on the tag it currently represents. A long-click listener on the same layoutRoot can follow the same pattern. Capturing the tag in bind would work too, but it would create a new listener on every bind and would depart from the approach that the header comment describes.

I considered having the adapter take a callback, so that the hosting screen decides what a long press does. ItemViewActivity constructs the adapter with only itemViewAdapterBinder, so such a callback would have to be optional, and the long press would do nothing until the screen supplied one. The click listener already performs its own action with the view's context, so copying directly in the holder is consistent with it. It also leaves the constructor call in ItemViewActivity valid without any change there.

Both listeners need the same lookup, currentList.getOrNull(bindingAdapterPosition), and the same rule for a holder that has lost its position. I move that expression, along with the comment explaining it, into a small private function, getCurrentTag. The click listener then calls it in place of the inline expression. The tap behaviour does not change, because the expression is identical and a null still skips the let block.

The return value of the long-click listener matters most. Returning true tells the platform that the press was handled, so the click listener does not run when the finger lifts, and the platform normally adds its haptic feedback. Returning false leaves the click to follow. I return true after a copy, and false only when there is no current tag. In that second case a following click does its own lookup and ignores the press if the position is still missing.

Take a list whose entry at position 2 is "vintage lamp". Today, holding that row and releasing it starts the search with keyword "vintage lamp", and the clipboard is untouched. With the new listener, the same press puts "vintage lamp" on the clipboard and no search opens, while a short tap still starts the search with that keyword. If the holder's bindingAdapterPosition is -1, getOrNull gives null both before and after, so nothing is searched and nothing is copied.

I copy the raw string rather than the text produced by tag_text_format, since the raw string is also what the search uses as its keyword and is the more useful thing to paste. The clip carries the short label "tag", which only describes the content and is not part of the pasted text. I fetch the clipboard with a safe cast, so an unavailable service leads to no copy rather than a crash. Android 13 and later show their own confirmation when something is copied. A written confirmation for older versions would need a new string resource, so I leave that out.

The header comment mentions only the click listener and reading the tag at tap time, so it has to cover the long press too. A test should pin down four things: a long click on a bound row places the raw tag on the clipboard, it reports itself as handled, it starts no activity, and a plain click still starts the search with the same keyword. A further case should submit a new list, long-press a row, and check that the copied tag comes from the new list.

@@ -1,10 +1,14 @@
 /*
  * Lists an item's tags as text rows and opens a search for the tag that is tapped. Each string is
  * formatted through the tag_text_format resource and set by the shared ItemViewAdapterBinder. The
- * click listener is attached once per holder and reads the tag from the current list at tap time.
+ * click and long-click listeners are attached once per holder and read the tag from the current
+ * list at press time. A long press copies the tag to the clipboard instead of opening the search.
  */
 package com.milalix.hellomarket.ui.item.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -52,14 +56,17 @@
         private fun setUpListener() {
             binding.run {
                 setTagClick(layoutRoot)
+                setTagLongClick(layoutRoot)
             }
         }
 
+        // A press on a holder that no longer has a position gives -1, which getOrNull turns into
+        // null, so the press is ignored.
+        private fun getCurrentTag(): String? = currentList.getOrNull(bindingAdapterPosition)
+
         private fun setTagClick(view: View) {
-            // A tap on a holder that no longer has a position gives -1, which getOrNull turns into
-            // null, so the tap is ignored.
             view.setOnClickListener { v ->
-                currentList.getOrNull(bindingAdapterPosition)?.let { tag ->
+                getCurrentTag()?.let { tag ->
                     val searchFilter = SearchFilter().apply {
                         keyword = tag
                     }
@@ -69,5 +76,25 @@
                 }
             }
         }
+
+        private fun setTagLongClick(view: View) {
+            view.setOnLongClickListener { v ->
+                val tag = getCurrentTag() ?: return@setOnLongClickListener false
+                copyTag(v.context, tag)
+                // Reporting the press as handled keeps the click listener from also opening the
+                // search when the finger is lifted.
+                true
+            }
+        }
+
+        // Copies the raw tag, the same string the search uses as its keyword, and not the text
+        // formatted for display.
+        private fun copyTag(
+            context: Context,
+            tag: String,
+        ) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("tag", tag))
+        }
     }
 }
